The picture test support cannot tell one picture from another. The stand-in store lists the same file in both of its rows, every test JPEG is 40x30, and the editor check accepts any non-empty file. A screen that hands on the wrong picture still passes. Tests should be able to use two distinguishable pictures and check which one reached the editor, while existing tests keep working as they are.

The stand-in store answers every query with two rows, id 7 in the folder "Camera" and id 6 with no folder, and both carry the one path held in `picture`. The JPEG helper always draws a 40x30 bitmap. `editorStarted` says in its comment that the editor works on a copy of the picture, but the only thing it asserts about the file is that its length is above zero. So if a test picks the second row and the screen sends the first, nothing here notices. Even the original file itself, passed on uncopied, would go through.

Three small openings are needed together, since any one alone is of little use: the second row must be able to hold another file, the two files must differ in something measurable, and the editor check must be able to compare against the file the test expects. I measure width and height rather than bytes. The screens probably re-encode the picture on its way to the editor, though I would have to check that, and a byte comparison would then fail on a perfectly good copy. Dimensions should survive an ordinary re-encode and are easy to choose per test.

The chat and new-message tests set `Gallery.picture` from `picture("gallery.jpg").path` and then register the provider, so that has to keep giving two rows with the same path. The companion object is also shared state, and a second path left behind by one test could leak into the next. I solve both by letting the setter of `picture` write `topPicture` as well. A test that wants a different second file sets it afterwards, and the next assignment to `picture` brings the rows back in line. The width, height and original file are parameters with defaults, so the shorter calls mean what they mean now.

As an example, take a.jpg at 40x30 and b.jpg at 60x20. Today there is no way to make b.jpg at that size with the helper, and setting `Gallery.picture` to a.jpg puts a.jpg in rows 7 and 6 alike. With the new lines, setting `topPicture` to b.jpg afterwards leaves a.jpg in row 7 and puts b.jpg in row 6. If the test picks row 6 and the editor receives a copy of a.jpg, `editorStarted(screen)` still passes because the file is not empty, but `editorStarted(screen, b)` fails on (60, 20) against (40, 30).

When the original is given, I also require the editor's file to be a different one, comparing canonical paths so that two spellings of one path count as the same file. Equal dimensions do not prove equal content, so a test has to give its two pictures different sizes for the check to mean anything. The cases worth pinning down in the screen tests are picking each row in turn with two differently sized files, and passing the matching original each time.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.sms.messenger.ImageEditorPackage.ImageEditorActivity
 import org.junit.Assert.assertEquals
@@ -14,21 +15,31 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The phone's picture store: one picture in the camera folder, the same one again at the top of the storage (no folder). */
+/**
+ * The phone's picture store: one picture in the camera folder and one at the top of the storage (no folder),
+ * the same one again unless the test sets another.
+ */
 class Gallery : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf("_id", "_data", "bucket_display_name")).apply { addRow(arrayOf(7L, picture, "Camera")); addRow(arrayOf(6L, picture, null)) }
+        MatrixCursor(arrayOf("_id", "_data", "bucket_display_name")).apply { addRow(arrayOf(7L, picture, "Camera")); addRow(arrayOf(6L, topPicture, null)) }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    companion object { var picture = "" }
+    companion object {
+        /** The picture in the camera folder; setting it sets [topPicture] too. */
+        var picture = ""
+            set(value) { field = value; topPicture = value }
+
+        /** The picture at the top of the storage; set it after [picture] to have another one there. */
+        var topPicture = ""
+    }
 }
 
-/** A 40x30 JPEG in the app's cache folder. */
-fun picture(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
-    outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+/** A JPEG in the app's cache folder, 40x30 unless the test asks for another size. */
+fun picture(name: String, width: Int = 40, height: Int = 30) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+    outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 }
 
 /** A column of the MMS rows under content://mms/PATH, in order. */
@@ -36,10 +47,26 @@
     .query(Uri.parse("content://mms/$path"), arrayOf(column), null, null, "_id")!!
     .use { c -> (0 until c.count).map { c.moveToPosition(it); c.getString(0) } }
 
-/** The picture editor was started for request 2000 on a copy of the picture; returns the copy. */
-fun editorStarted(screen: Activity): File {
+/**
+ * The picture editor was started for request 2000 on a copy of the picture; returns the copy.
+ * Given the [original], the copy must be another file of the same width and height.
+ */
+fun editorStarted(screen: Activity, original: File? = null): File {
     val editor = shadowOf(screen).nextStartedActivityForResult
     assertEquals(ImageEditorActivity::class.java.name, editor.intent.component!!.className)
     assertEquals(2000, editor.requestCode)
-    return File(editor.intent.getStringExtra("file_name")!!).also { assertTrue(it.length() > 0) }
+    return File(editor.intent.getStringExtra("file_name")!!).also {
+        assertTrue(it.length() > 0)
+        if (original != null) {
+            assertTrue("the editor got the original itself", it.canonicalFile != original.canonicalFile)
+            assertEquals(pictureSize(original), pictureSize(it))
+        }
+    }
 }
+
+/** The width and height of a picture file. */
+private fun pictureSize(file: File) = BitmapFactory.Options().run {
+    inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, this)
+    outWidth to outHeight
+}
